Pressing and holding a cell in the more panel does nothing for the user today. The grid notices the long press but only logs it, and a screen that owns the panel has no way to react, although it is told about every tap. Let the owner optionally be told about long presses too, with the same index into the full item list that taps report and the item itself, and let it decide whether the press is used up. Owners that do not ask for this must see no difference from today.

Each page's grid already has a long-press listener, but it is an ItemLongClickLogger created on the spot, and the comment above it says what that amounts to: long presses are only logged and left unhandled. Taps have a route out through OnExtendItemClickListener, held in pageClickListener, while a long press ends inside the adapter. A screen that wants to show a hint or a small menu for a held cell has nothing to hook into, and it cannot sensibly attach its own listener because the GridView is created in here, one per page.

So I want a second, optional listener beside the tap one. I could add a method to OnExtendItemClickListener, but ExtendItemClickHandler implements that interface and would stop compiling unless the method had a default body, and a default would tie two separate choices together. A new constructor parameter is no better, since MessagePanel builds the adapter with the three arguments it has now. A separate interface, OnExtendItemLongClickListener, with a setter next to setAdapter leaves both of them alone.

The callback takes the index and the ExtendVO, in the same order as onItemClick2, but returns a boolean. The platform's long-press listener has to answer whether the press was consumed, and that answer matters to the user: when a GridView long press is reported as unhandled, lifting the finger can still count as a tap on the cell. Only the owner knows whether it acted, so I pass its answer straight back instead of always returning true.

The index must be the one in the full list, because the grid only knows the cell within its own page. The tap side reports page * 8 + cell, and I use the same arithmetic. Take cell 3 on page 2. At present, holding it reaches the logger with cell position 3 and goes no further. With a listener set, the owner receives 2 * 8 + 3 = 19 and the item behind that cell. For cell 5 on page 0 the index is simply 5. I fetch the item through adapterView.getItemAtPosition, which asks the page's own grid adapter, so the item belongs to the page that was pressed whichever kind of cell adapter draws it.

Nothing may change for an owner that sets no listener. I therefore keep the ItemLongClickLogger, still one per page, and call it first on every long press. If no listener is present, its result is returned as it is, so both the log line and the handled state stay what they are now. If a listener is present, the press is still logged, but the listener's answer replaces the logger's.

Timing is the other thing to settle. Pages may already be built when the owner registers, so handing the listener to each grid at build time would leave existing pages deaf until a refresh. Instead the grid's listener reads the pageLongClickListener field at the moment of the press. Setting, swapping or clearing it then takes effect at once on every page, with no call to notifyDataSetChanged. This also gives null a natural meaning: it turns the callback off again. That differs from setAdapter, where null leaves the current adapter in place, so the setter's comment says so.

One limit comes from the platform and not from this code. If a cell view handles long presses itself, the grid may never get to see them. IconItemAdapter probably just draws an icon and a label, but that has to be checked before the panel relies on the new callback. The summary at the top of the source describes only how taps are reported, so it gains the long-press half as well.

A test should pin down four things: with a listener set, holding cell 3 on page 2 reports 19 together with that page's item; the listener's true and false both come back from the grid's long-press listener unchanged; with no listener, the result equals what ItemLongClickLogger gives; and a listener set after a page has been instantiated is called for that page, then no longer called once null is passed.

@@ -2,7 +2,8 @@
  * Splits a list of ExtendVO items into pages of eight for a ViewPager, each page a four-column
  * GridView inside a FrameLayout. Cells are drawn either by a caller-supplied ExtendIconAdapter,
  * pointed at each page's slice, or by a new ExtendIconGridAdapter per page. Taps report the item's
- * index in the full list, page * 8 + cell, to OnExtendItemClickListener. Each built page is
+ * index in the full list, page * 8 + cell, to OnExtendItemClickListener, and long presses report
+ * the same index to an optional OnExtendItemLongClickListener. Each built page is
  * recorded in positionMap, and notifyDataSetChanged clears it, so after a refresh every page is
  * recreated.
  */
@@ -46,6 +47,11 @@
 
     private OnExtendItemClickListener pageClickListener;
 
+    /**
+     * Optional. While it is null, long presses are only logged.
+     */
+    private OnExtendItemLongClickListener pageLongClickListener;
+
     private ExtendIconAdapter iconAdapter;
 
     private Context context;
@@ -79,6 +85,14 @@
         if (adapter != null){
             this.iconAdapter = adapter;
         }
+    }
+
+    /**
+     * Sets the listener told about long presses on items. It takes effect at once, also on pages
+     * that are already built. Unlike setAdapter, a null argument removes the current listener.
+     */
+    public void setItemLongClickListener(OnExtendItemLongClickListener listener){
+        this.pageLongClickListener = listener;
     }
 
     /**
@@ -210,8 +224,21 @@
             }
             gridView.setAdapter(pageAdapter);
 
-            // Long presses are only logged and left unhandled.
-            gridView.setOnItemLongClickListener(new ItemLongClickLogger());
+            // Every long press is logged. Without a long click listener that is all that happens.
+            final AdapterView.OnItemLongClickListener longClickLogger = new ItemLongClickLogger();
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    boolean handled = longClickLogger.onItemLongClick(adapterView, view, i, l);
+                    // Read at press time, so a listener set after this page was built is used too.
+                    if(pageLongClickListener != null) {
+                        ExtendVO extendIconVO = (ExtendVO) adapterView.getItemAtPosition(i);
+                        // Index in the full list, the same as for taps.
+                        handled = pageLongClickListener.onItemLongClick(position * 8 + i, extendIconVO);
+                    }
+                    return handled;
+                }
+            });
             final GridView finalGridView = gridView;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -273,4 +300,12 @@
     public interface OnExtendItemClickListener{
         void onItemClick2(int position, ExtendVO extendIconVO);
     }
+
+    public interface OnExtendItemLongClickListener{
+        /**
+         * Called with the item's index in the full list. Return true if the press was handled;
+         * after false, releasing the finger can still count as a tap.
+         */
+        boolean onItemLongClick(int position, ExtendVO extendIconVO);
+    }
 }
